An account can report unapplied edits where nothing differs. Copying settings in as ready-made value objects, from another account, a map or another account's unapplied edits, marks every copied setting as changed even when it already holds that value, so an account can look edited or in need of re-registration for no reason. The opposite also happens: giving an account a new id or nickname directly has no visible effect while an older unapplied edit exists for that field. Only real differences should count as unapplied changes, and a directly assigned id or nickname should replace any older unapplied edit.

An account keeps two maps, mAccSettings for committed values and mChanges for pending ones, and the pending side shadows the committed side. That only works if an entry in mChanges means a real, current difference. Two paths break this. The public set that takes a SimpleSettingValue stores whatever it is given, and setId and setNickname write underneath mChanges without looking at what is pending there.

The first path admits as much in its own comment: the object becomes the pending value without dropping values equal to the committed one. After the null and type checks it does a bare mChanges.put. The typed setters do not behave like that, so the same assignment has two outcomes depending on whether the caller has a String or a value object in hand.

This matters most in the bulk copies. setValuesFromAccount, setValuesFromMap and copyChangesTo all hand their values to this overload. Copying from an account with identical settings therefore fills mChanges with an entry for every copied setting. hasChanges and isReregisterRequired judge an account by which settings are pending, not by comparing values, so the account looks edited, and a setting such as UserName is enough to ask for a new registration.

Take an account whose committed UserName is "bob" and whose pending map is empty. Passing a value object holding "bob" to the overload leaves a pending "bob" today. Reads still give "bob", so the only trace is a change that is not one. With the comparison in place, the value equals the committed one, nothing is stored, and the read falls through to the committed "bob".

The comparison has to do more than skip the store. Suppose committed UserName is "bob", pending is "alice", and a value object with "bob" arrives. If I merely returned early, "alice" would stay pending and the caller's assignment would be lost. Today the pending "alice" is replaced by "bob", and reads give "bob". So the equal case must remove the pending entry: reads then give "bob" from mAccSettings, the same answer as today, without the false change.

I considered filtering inside the bulk methods instead. That would repeat the same comparison in three loops and still leave a direct call to the overload wrong. Putting it in the overload covers all of them, and the loops can stay as they are. The cost is that setValuesFromAccount clones some values that are then discarded, which is cheap next to the simplicity of one rule in one place.

I do not want to bring in the other half of the typed setters' behaviour, the refusal of immutable settings. Whole-account copies go through this overload, and one caller loads a complete value map onto an account and then applies the changes. Refusing immutable settings there would silently leave part of the account behind. With the equality rule alone, that caller ends up with committed values equal to the ones it supplied, because what is dropped already matches.

There is one visible difference about object identity. The map variant documents that each value object becomes the account's pending value and that later edits to it show through. For a value equal to the committed one that no longer holds, because the account keeps its own object. For a value that differs it still holds. I think that is the better outcome, but the comments on the bulk methods have to say it, since they would otherwise promise sharing for every entry.

The second path is setId and setNickname. Both assign directly to the committed value, and the comment there already concedes that a pending change for the same setting would still shadow the new value in getters. With a committed Id of 3, a pending Id of 9 and a call to setId(5), the committed value becomes 5 but reading the Id still gives 9. Applying changes then commits the pending 9 over the 5, so the assignment disappears altogether. A pending Id is quite possible, because the value object overload does not check for immutability.

The fix is to let the latest write win: after the committed value is assigned, the pending entry for that setting goes. In the example the read then gives 5, and there is no 9 left to commit later. The alternative, routing these two through the pending map, would change what they are for, since they are meant to take effect without applyChanges, and Id is probably immutable for the typed setters anyway. The drop comes after assign, so if assign ever throws, the pending value is left as it was.

The two methods have the same body apart from the setting and the value, so I would rather put the rule in one private helper, setCommittedValue, than write the removal twice. The helper keeps the existing steps: look up the committed value, create an instance of the declared type if there is none, then assign in place. Passing the id as an Object only boxes the int. Both methods keep their signatures and visibility, and removing a pending entry that does not exist does nothing, so calls with nothing pending act as before.

Tests should pin four things. Setting an equal value object leaves hasChanges false, and doing so over a differing pending value clears it while reads give the committed value. Copying from a clone leaves isReregisterRequired false, while a clone with a different committed UserName makes it true. copyChangesTo leaves the target without pending entries for settings it already has committed. Finally, a pending Id of 9 followed by setId(5) reads 5 both before and after applyChanges, with the matching case for the nickname.

@@ -475,9 +475,10 @@
 	}
 	
 	/**
-	 * Unlike the private set, this stores the given object itself as the pending value, without
-	 * the immutability check or dropping values equal to the committed one; null arguments and a
-	 * type mismatch throw.
+	 * Unlike the private set, this stores the given object itself as the pending value and makes
+	 * no immutability check, so whole accounts can be copied through it; null arguments and a
+	 * type mismatch throw. A value equal to the committed one is not stored, and it cancels an
+	 * earlier pending change, so hasChanges and isReregisterRequired only see real differences.
 	 */
 	public void set(EAccSetting setting, SimpleSettingValue value) {
 		if (setting == null) {
@@ -498,7 +499,14 @@
 			throw new RuntimeException(errMsg);
 		}
 		
-		mChanges.put(setting, value);
+		if (value.equals(mAccSettings.get(setting))) {
+			// The committed value is already the requested one. An older pending change must go
+			// too, otherwise it would keep shadowing the value that was just asked for.
+			mChanges.remove(setting);
+		}
+		else {
+			mChanges.put(setting, value);
+		}
 	}
 	
 	@Override
@@ -563,8 +571,9 @@
 	}
 
 	/**
-	 * Each committed value of the other account is cloned before being recorded as a pending
-	 * change, so the two accounts share no value objects.
+	 * Each committed value of the other account is cloned before being handed to set, so the two
+	 * accounts share no value objects. Only values that differ from this account's committed ones
+	 * end up as pending changes.
 	 */
 	public void setValuesFromAccount(Account account) {
 		for(Entry<EAccSetting, SimpleSettingValue> entry : account.mAccSettings.entrySet()) {
@@ -573,8 +582,9 @@
 	}
 	
 	/**
-	 * No clone is made here, so each value object in the map becomes this account's pending value
-	 * and later edits to it show through.
+	 * No clone is made here, so each value object in the map that differs from the committed value
+	 * becomes this account's pending value and later edits to it show through. Objects equal to
+	 * the committed value are not kept.
 	 */
 	public void setValuesFromMap(Map<EAccSetting, SimpleSettingValue> map) {
 		for(Entry<EAccSetting, SimpleSettingValue> entry : map.entrySet()) {
@@ -612,23 +622,27 @@
 	}
 
 	public void setId(int accountId) {
-		// Id and Nickname are written directly into the committed map, skipping mChanges; a
-		// pending change for the same setting would still shadow the new value in getters.
-		SimpleSettingValue settingVal = mAccSettings.get(EAccSetting.Id);
-		if (settingVal == null) {        
-			settingVal = (SimpleSettingValue)EAccSetting.Id.getType().getInstance();
-			mAccSettings.put(EAccSetting.Id, settingVal);
-		}
-		settingVal.assign(accountId);
+		setCommittedValue(EAccSetting.Id, accountId);
 	}
 
 	void setNickname(String value) {
-		SimpleSettingValue settingVal = mAccSettings.get(EAccSetting.Nickname);
-		if (settingVal == null) {        
-			settingVal = (SimpleSettingValue)EAccSetting.Nickname.getType().getInstance();
-			mAccSettings.put(EAccSetting.Nickname, settingVal);
+		setCommittedValue(EAccSetting.Nickname, value);
+	}
+
+	/**
+	 * Writes directly into the committed map, so the value takes effect without applyChanges. The
+	 * latest write wins: a pending change for the same setting is dropped, because it would shadow
+	 * the new value in getters and replace it in applyChanges.
+	 */
+	private void setCommittedValue(EAccSetting setting, Object value) {
+		SimpleSettingValue settingVal = mAccSettings.get(setting);
+		if (settingVal == null) {
+			settingVal = (SimpleSettingValue)setting.getType().getInstance();
+			mAccSettings.put(setting, settingVal);
 		}
 		settingVal.assign(value);
+		// Done last, so the pending change survives if assign throws.
+		mChanges.remove(setting);
 	}
 
 	public void setSourceAddress(String sourceAddress) {	mSourceAddress = sourceAddress; }
@@ -649,7 +663,9 @@
 	
 	/**
 	 * Pending values are passed to the other account through the public SimpleSettingValue
-	 * overload, so the objects are shared, and this account keeps its own pending changes.
+	 * overload, so the objects it stores are shared, and this account keeps its own pending
+	 * changes. A value the other account already has committed does not become a pending change
+	 * there.
 	 */
 	public void copyChangesTo(Account account) {
 		for(EAccSetting setting: mChanges.keySet()) {
